The ABCD pattern is checked only on price and never on time. Several shapes are accepted today:
- B printed before A.
- C or D that does not follow the previous point.
- A CD leg many times faster or slower than AB.
- A pattern with no D that stays alive for any number of bars, as long as price keeps inside its channel.

The projected D is also placed one AB duration after B instead of after C, so it can land on the last bar instead of ahead of C.

The detector should reject patterns whose legs are out of order or badly out of proportion in time. It should drop forming patterns that have waited too long for D, and project D forward from C by one AB duration.

Every leg check here works on price levels only. checkAB compares the levels of A and B against the context trend and then asks overlaps. checkBC measures the BC/AB price ratio and, while D is unformed, looks at lowAt and highAt of C at the context's end index. checkCD compares D's level against C and requires the CD/BC price ratio to lie between 0.7 and 2.0. None of them looks at when the swing points happened, even though every swing point can give its time through toTimePricePoint().getTime(), as computePoints already does.

So nothing stops a set of points whose times run backwards from passing. A and B with B earlier than A are accepted as long as B is on the right side of A in price. The same holds for C before B and for D before C.

A second consequence concerns patterns without D. The recognizer builds these with a null fourth point. Once the price side of checkBC is satisfied, nothing ever ages them out. Suppose A is at 100, B at 200 and C at 250, and the last bar is at 5000 with price still between C and C plus twice AB. That pattern is still reported as valid, and computePoints keeps drawing a projected D just past the latest bar. That is the "maxXRight plus a quarter AB" fallback, and it applies indefinitely.

The projection time itself has a weakness. dX is computed as B's time plus the AB duration, so the projected D is anchored on B, not on C. With A at 100, B at 200, C at 260 and the last bar at 300, that gives 300. 300 is not less than maxXRight, so the fallback does not fire and D is drawn exactly on the last bar. That is only 40 time units after C, even though the AB leg took 100. The classic ABCD reading is that CD mirrors AB, in price through the extensions and in time through duration, so the natural anchor is C plus the AB duration. With the new anchor the same example gives 360. When the last bar is at 500 both versions end in the fallback, 500 plus 25, which is 525. The comment's example therefore stays valid and I only need to extend it.

I want AB's duration to be the yardstick for everything else, the same way AB's price length is the yardstick for the BC ratio. I introduce a small static timeOf helper that reads a swing point's time through toTimePricePoint(), plus an abDuration method for the A-to-B time. For A it calls getFirstEntry().toTimePricePoint().getTime() directly. That avoids assuming that getFirstEntry returns a SwingPoint2 rather than some supertype, because toTimePricePoint is already called on it that way in computePoints.

checkAB gains the rule that B must come strictly after A in time: abDuration() must be greater than zero. This runs after the trend direction test and before the overlap test, so it only adds a reason for rejection. It also guarantees that every later check, which only runs when checkAB passed, divides or multiplies by a positive AB duration.

checkBC gets two timing rules:
- C must come strictly after B, and BC may take at most three AB durations. With A at 100 and B at 200, C can be at most at 500; C at 501 is rejected.
- When D is still missing, the pattern expires once the last bar is more than two AB durations past C. The bound of two matches the upper limit I give the CD leg. A D that arrived after that point would fail the timing test in checkCD anyway, so keeping the forming pattern alive longer only shows a setup that can no longer complete. In the example with C at 250, the forming pattern stays valid up to a last bar at 450 and is dropped at 451.

For "now" I use context.lastBar().getTime(), the same reference computePoints uses for maxXRight. The two comparisons therefore agree on units.

checkCD gets the matching rules. D must follow C in time, and the CD duration divided by the AB duration must lie between 0.5 and 2.0 inclusive. I put them after the existing price direction test and before the CD/BC ratio test, so the existing return expression and its comment stay as they are. With A at 100, B at 200 and C at 250, a D at 300 has a time ratio of exactly 0.5 and passes. A D at 290 gives 0.4 and fails. A D at 450 gives exactly 2.0 and passes. Beyond that it fails.

The three bounds become named static constants next to the static score rules at the bottom of the class, with a comment describing each one in AB durations. That keeps the numbers in one place, the way the price windows are collected in the ScoreRule definitions.

I consider putting the timing into computeScore as extra rules instead of hard limits. Every ScoreRule here is keyed by a RuleKey constant for its message, and I have no suitable key for a time-symmetry rule. Grading time softly would also leave the backward-running and endlessly forming cases accepted. Reversed points are not a weaker pattern, they are not a pattern at all, so they belong in the pass/fail checks next to the price checks. computeScore and isStrong are left exactly as they are.

I also consider fixing the projection only inside computePoints, by capping dX at some distance past C. That still draws patterns that have gone stale. The expiry belongs in isDebugEnabled's chain, through checkBC, which already holds the price-side conditions that apply only while D is unformed. computePoints keeps its fallback of pushing D right of the last bar. With the expiry in place, a valid forming pattern reaches that fallback only while the last bar is within two AB durations of C.

Several edge cases need care:
- Swing points that share a bar time give a zero duration and are now rejected. For A and B I expect the overlap check probably rejected most of those already.
- Because abDuration is positive whenever checkBC or checkCD run, the double division in checkCD cannot divide by zero.
- The subtractions are done in long and compared against a double product, so large epoch-style times do not lose precision in a float.

The header comment that summarises isDebugEnabled needs to mention the timing alongside trend and end index, and the projection comment in computePoints needs the new anchor and example.

Callers see three effects:
- Some patterns the recognizer used to accept are now rejected: those with out-of-order or disproportionate timing, and forming ones that have waited too long.
- The projected D of a forming pattern moves from one AB duration after B to one AB duration after C, when that is later than the last bar.
- Both constructor call shapes keep compiling and behave as before otherwise.

A test should pin down the following:
- The reversed A/B case.
- The BC bound at exactly three AB durations and just past it.
- The CD window at 0.5, 2.0 and just outside both.
- The forming-pattern expiry at 450 versus 451 in the example above.
- The projected D time of 360 for A 100, B 200, C 260 and last bar 300, with the 525 fallback unchanged for a last bar at 500.

@@ -1,7 +1,9 @@
 /*
  * Models a four-point A-B-C-D swing pattern whose points sit in the inherited entries list; D may
  * be missing while the pattern is still forming. isDebugEnabled checks the legs in order (AB
- * direction, BC retracement, CD extension) against the shared context's trend and end index.
+ * direction, BC retracement, CD extension) against the shared context's trend and end index, and
+ * also requires each point to follow the previous one in time, with BC and CD durations measured
+ * in AB durations; a pattern without D expires once the last bar is too far past C.
  * computeScore grades the BC/AB and CD/BC ratios together with swing quality, and isStrong applies
  * a threshold to the ratio part. computePoints turns the points into chart coordinates, projecting
  * D when it is absent, and getComponentFactory hands those four points to the drawing component.
@@ -92,10 +94,11 @@
       // D has not formed yet: project it from the BC leg
       long maxXRight = this.context.lastBar().getTime();
 
-      // Projected D is placed one AB duration after B; if that is still before the last bar, it
-      // moves to a quarter AB duration past the last bar so it lands right of the data. Example: A
-      // at 100, B at 200 and last bar at 500 give 300, then 500 + 25 = 525.
-      long dX = b.getTime() + (b.getTime() - a.getTime());
+      // Projected D is placed one AB duration after C, following the AB=CD time symmetry that
+      // checkCD expects; if that is still before the last bar, it moves to a quarter AB duration
+      // past the last bar so it lands right of the data. Example: A at 100, B at 200, C at 260 and
+      // last bar at 300 give 360; with the last bar at 500 it becomes 500 + 25 = 525.
+      long dX = c.getTime() + (b.getTime() - a.getTime());
       if (dX < maxXRight) {
         dX = maxXRight + (b.getTime() - a.getTime()) / 4L;
       }
@@ -166,6 +169,19 @@
     return null;
   }
 
+  private static long timeOf(SwingPoint2 point)
+  {
+    // Bar time of a swing point, in the same units as the chart points and the context's bars.
+    return point.toTimePricePoint().getTime();
+  }
+
+  private long abDuration()
+  {
+    // Time from A to B; the timing of the later legs is measured against it. Positive only when B
+    // follows A.
+    return timeOf(pointB()) - getFirstEntry().toTimePricePoint().getTime();
+  }
+
   @Override
   public boolean isDebugEnabled()
   {
@@ -195,6 +211,12 @@
     // below A. A and B must then not overlap.
     debug = this.context.isUp() ? b > a : b < a;
 
+    // B must also come after A in time: the AB duration is the yardstick for the timing of the
+    // later legs, so a zero or negative duration cannot form a pattern.
+    if (debug) {
+      debug = abDuration() > 0L;
+    }
+
     if (debug) {
       debug = !overlaps(getFirstEntry(), pointB());
     }
@@ -211,6 +233,12 @@
     float abLen = Math.abs(a - b);
     // bcLen holds the BC/AB ratio rather than a length; the window below tests it.
     float bcLen = Math.abs(c - b) / abLen;
+    // C must follow B in time, and the BC leg may take at most MAX_BC_TIME_RATIO AB durations.
+    // Example: A at 100 and B at 200 allow C up to 500.
+    long abTime = abDuration();
+    long bcTime = timeOf(pointC()) - timeOf(pointB());
+    if (bcTime <= 0L) return false;
+    if (bcTime > MAX_BC_TIME_RATIO * abTime) return false;
     if (this.context.isUp()) {
       // In an uptrend C must retrace below B. While D is unformed, lowAt at the end index must not
       // be below C, and highAt must sit no more than twice AB above C.
@@ -246,6 +274,13 @@
         }
       }
     }
+    // A forming pattern expires once the last bar is more than MAX_CD_TIME_RATIO AB durations past
+    // C, since a D that late would fail the timing test in checkCD anyway. Example: A at 100, B at
+    // 200 and C at 250 stay valid up to a last bar at 450.
+    if (pointD() == null) {
+      long waited = this.context.lastBar().getTime() - timeOf(pointC());
+      if (waited > MAX_CD_TIME_RATIO * abTime) return false;
+    }
     // Example: AB 10 with BC 6 gives 0.6 and passes, while BC 4 gives 0.4 and fails. Legs that
     // pass must also not overlap.
     if ((bcLen < 0.5D) || (bcLen > 0.9D)) {
@@ -275,6 +310,14 @@
     float bcLen = Math.abs(c - b);
     float cdLen = Math.abs(d - c);
     float cdRatio = cdLen / bcLen;
+
+    // D must follow C, and the CD leg must take between MIN_CD_TIME_RATIO and MAX_CD_TIME_RATIO AB
+    // durations, so a CD move far quicker or slower than AB is rejected. Example: A at 100, B at
+    // 200 and C at 250 accept D from 300 to 450.
+    long cdTime = timeOf(pointD()) - timeOf(pointC());
+    if (cdTime <= 0L) return false;
+    double cdTimeRatio = (double)cdTime / abDuration();
+    if ((cdTimeRatio < MIN_CD_TIME_RATIO) || (cdTimeRatio > MAX_CD_TIME_RATIO)) return false;
 
     // CD/BC must lie within 0.7-2.0 and C and D must not overlap; BC 6 with CD 9 gives 1.5 and
     // passes.
@@ -357,4 +400,13 @@
   private static ScoreRule cd127Rule = new ScoreRule(RuleType.EQUALS, 1.272D, 1.5D, RuleKey.CD_127_BC);
   private static ScoreRule cd161Rule = new ScoreRule(RuleType.EQUALS, 1.618D, 1.5D, RuleKey.CD_161_BC);
   private static ScoreRule cd110180Rule = new ScoreRule(1.1D, 1.8D, 1.0D, RuleKey.CD_110_180_BC);
+
+  /**
+   * Timing limits in multiples of the AB duration: BC may last at most MAX_BC_TIME_RATIO of it, CD
+   * must last between MIN_CD_TIME_RATIO and MAX_CD_TIME_RATIO of it, and a pattern without D
+   * expires once the last bar is more than MAX_CD_TIME_RATIO of it past C.
+   */
+  private static final double MAX_BC_TIME_RATIO = 3.0D;
+  private static final double MIN_CD_TIME_RATIO = 0.5D;
+  private static final double MAX_CD_TIME_RATIO = 2.0D;
 }
